The socket manager loses IM traffic without saying so. A server push that nobody listens for, a reply with no seq, a reply to a request that is no longer pending, a reply to a request type we do not map, and a packet sent while there is no client all vanish without a log line. Error replies are not logged either, which hurts most when the request had no listener. Log each of these cases with enough detail to identify the packet, but never message content. Delivery, callbacks and their order must stay as they are.

The manager sits between the socket client and the rest of the IM layer, so it is the one place that knows when something arrives or leaves and goes nowhere. Today it keeps that to itself. In onNotification both lookups are followed by a bare null check, and a push without a listener falls out of the method. In onResponse the early exits return with only a comment to explain them. In send, the path without a client withdraws the entries and moves on. Someone reading the log cannot tell "the server never sent it" from "we received it and threw it away".

Take a push whose first child is a notice with event discuss_mute and module im, with no listener registered under that event. Under the present lines the lookup gives null, the block is skipped and nothing is written. Under the new lines the result for the program is the same, but the log gains "onNotification dropped, no listener, type[notice], key[discuss_mute], module[im]". That is enough to see that the key is wrong or that the registration is missing.

Now take a reply with seq 42 whose entry has already gone from packetMap. The present code reaches the null check and returns silently. The new code returns at the same point after writing "onResponse dropped, no pending request, seq[42]". I word it as no pending request and not as a timeout, because a missing entry only proves that the packet is settled. The existing comment speaks of a timeout, but a cancel or a send failure probably ends in the same state.

The two notification branches hold the same delivery block, differing only in the key: the event for a notice, the element name for everything else. Adding a missing-listener line and a failure line to each would give me four messages to keep in step. I prefer one private method that takes the key, looks up the listener, and either logs the drop or delivers. It passes on the same type, module and element as before, and it still catches IOException and prints the stack trace. The extra line for a failing listener names the push that it was handling, which the trace alone does not do.

Replies to request types without a response class deserve a closer look. That branch clears both maps and never calls the listener, so a caller that passed one waits for a callback that does not come. I do not change that here, since calling the listener would be new behaviour, but the log line should make it obvious. Removing from packetDelegateMap already returns the old value, so I use it to report hadListener next to the seq and the request type. A line with hadListener[true] points straight at a caller left without an answer.

Error replies are a different sort of loss. When a mapped response is an error and a listener exists, the listener hears about it one way or the other. When there is none, the error disappears. This does happen in practice: LTChatManager sends its online report through the one-argument send, with no listener. I therefore log every error reply once, right after its packet leaves packetMap and before any listener is looked up. The errorReturn value is included because it decides whether the listener gets onResponseError or onResponse.

For a send without a client, the delegate learns of the failure, but a packet without a delegate just ceases to exist. The log line goes before the entries are withdrawn and carries the seq, the packet type and whether a delegate was given. It does not touch the asynchronous failure callback that follows.

I considered writing these lines to a file on the device as well, but that would put disk work on the send and receive paths. The ordinary tagged log is enough. I also keep payloads out: only names, keys, seqs, types, and the server's error code and text are written. The text is passed as an argument and not built into the format string, so a percent sign in it does no harm.

Two things remain as they are. A notice without an event attribute still hands null to the listener map, which probably throws as it does now; fixing that is a separate matter. Volume also needs a check: if the server answers heartbeats with a seq that is already settled, each of those answers will now probably produce a no pending request line. That is acceptable at first, and can be filtered later if it proves noisy.

A test should pin down behaviour first: a registered listener still receives the same three arguments, and an IOException from it still does not escape onNotification. An unknown key must call nobody, and an unmatched seq must leave the maps untouched. For an unmapped request type, both entries must be gone and the listener not called. Checking the messages themselves is worthwhile only if the log helper can be observed from a test, which still has to be checked.

@@ -314,14 +314,7 @@
             
             // For notice elements the event attribute is the key, so a listener registered under
             // an event name such as config_change receives them.
-            LTIMNotificationListener listener = notificationDelegateMap.get(event);
-            if (listener != null) {
-                try {
-                    listener.onNotification(dataType, module, firstElement);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchNotification(event, dataType, module, firstElement);
             
         } else {
             // A kick closes the current client with CONNECTION_KICK and is not passed on; with no
@@ -336,14 +329,25 @@
             }
             // Any other element name is used directly as the key; pushes with no registered
             // listener are dropped.
-            LTIMNotificationListener listener = notificationDelegateMap.get(dataType);
-            if (listener != null) {
-                try {
-                    listener.onNotification(dataType, module, firstElement);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchNotification(dataType, dataType, module, firstElement);
+        }
+    }
+    
+    /**
+     * Hands a push to the listener registered under key. A push without a listener and a listener
+     * that throws are both logged with the key and module; the content itself is never logged.
+     */
+    private void dispatchNotification(String key, String type, String module, Element content) {
+        LTIMNotificationListener listener = notificationDelegateMap.get(key);
+        if (listener == null) {
+            LTLogUtil.i(TAG, "onNotification dropped, no listener, type[%s], key[%s], module[%s]", type, key, module);
+            return;
+        }
+        try {
+            listener.onNotification(type, module, content);
+        } catch (IOException e) {
+            LTLogUtil.i(TAG, "onNotification listener failed, type[%s], key[%s], module[%s], error[%s]", type, key, module, e.toString());
+            e.printStackTrace();
         }
     }
     
@@ -357,6 +361,7 @@
         String seq = element.attributeValue("seq");
         if (LTStringUtils.isEmpty(seq)) {
             //异常
+            LTLogUtil.i(TAG, "onResponse dropped, no seq, element[%s]", element.getName());
             return;
         }
         
@@ -365,9 +370,11 @@
         // so a late reply is dropped.
         if (packet == null) {
             //服务器回复已超时请求
+            LTLogUtil.i(TAG, "onResponse dropped, no pending request, seq[%s]", seq);
             return;
         }
         if (!(packet instanceof LTRequestPacket)) {
+            LTLogUtil.i(TAG, "onResponse dropped, packet is not a request, seq[%s], packetType[%s]", seq, packet.getPacketType());
             packetMap.remove(packet.getSeq());
             packetDelegateMap.remove(packet.getSeq());
             return;
@@ -435,6 +442,12 @@
         // arriving afterwards finds no listener.
         if (resPacket != null) {
             packetMap.remove(seq);
+            // Logged here because a request sent without a listener has no other way to show that
+            // the server refused it.
+            if (resPacket.isError()) {
+                LTLogUtil.i(TAG, "onResponse error, seq[%s], requestType[%s], errorReturn[%s], code[%s], msg[%s]",
+                        seq, reqPacket.getRequestType(), resPacket.isErrorReturn(), resPacket.getErrorCode(), resPacket.getErrorMsg());
+            }
             
             LTIMPacketListener listener = packetDelegateMap.remove(seq);
             if (listener != null) {
@@ -458,7 +471,10 @@
             
         } else {
             packetMap.remove(packet.getSeq());
-            packetDelegateMap.remove(packet.getSeq());
+            // hadListener[true] means a caller is left without any callback for this request.
+            boolean hadListener = packetDelegateMap.remove(packet.getSeq()) != null;
+            LTLogUtil.i(TAG, "onResponse dropped, unmapped request type, seq[%s], requestType[%s], hadListener[%s]",
+                    seq, reqPacket.getRequestType(), hadListener);
         }
     }
     
@@ -568,6 +584,8 @@
         }
         // With no client the packet is never sent. Its entries are withdrawn and the delegate gets
         // onSendPacketFailed on the main thread, asynchronously rather than inside this call.
+        LTLogUtil.i(TAG, "send dropped, no socket client, seq[%s], packetType[%s], hasDelegate[%s]",
+                packet.getSeq(), packet.getPacketType(), delegate != null);
         packetMap.remove(packet.getSeq());
         packetDelegateMap.remove(packet.getSeq());
         if (delegate != null) {
